The order card shows the order total and the amount already received, but never what is still open. Whoever chases payments has to subtract the two in their head for every card, and an order with nothing received still shows its paid amount in the same bold green as a settled one. Each card should state its payment status (未收款, 部分收款 or 已结清) and the amount still to collect (待收), on a line of its own below the creation time and paid amount. A paid amount of zero should use the muted text color. The existing texts stay as they are.

The card already has both figures it needs. The header draws `order.getTotalAmount()` through `FormatUtils.formatCurrency`, and the footer draws "已收 " followed by the formatted `order.getPaidAmount()`. Nothing relates the two. The question a reader of this list most likely has, how much is still to come in, is left to mental arithmetic, and there is no word for whether the order is finished.

The color makes this worse. The paid text is always rendered with `ColorFactory.of(4279666524L)`, which is 0xFF16875C, a green, and always in `TextWeight.BOLD`. The color does not depend on the amount at all. An order with nothing received therefore carries the same reassuring green as one that is paid off, and when someone scans a long list the color is what they see first.

Take an order with a total of 100 and 20 received. At present the header shows 100 formatted as currency and the footer shows 20 formatted after "已收 ", in green, and that is all. With the new row the card also says 部分收款 at the start of the line and "待收 " with 80 formatted at the far end, both in the orange-red of the order total. For the same order with 0 received, the footer text still reads "已收 " with a formatted zero, but in `mutedColor`, and the new row says 未收款 with 100 open.

I considered putting the open amount into the footer text, joined to the paid amount. That would need the least code, but the footer already holds a timestamp and the paid amount, and a third piece could easily wrap on a narrow phone with larger amounts. It would also force one color on two figures that mean opposite things. A separate row costs one line of height per card and keeps each figure readable, so I accept the taller card.

I also considered showing the new row only when something is open. I decided against that for two reasons. A settled order deserves to say so, because a missing line is ambiguous. The other reason is how this code builds its tree: nodes are started and ended by hand on the composer, and the calls in this stretch run in a fixed sequence. Making some of them conditional would change that sequence between recompositions without a group around it. Emitting the same row, two texts and a spacer for every order, and varying only their text and color, avoids the question.

The subtraction needs care because the amounts are probably doubles; the only evidence here is how they are used, so the getter types are worth a check when this is built. With doubles, an order of 0.8 paid in parts of 0.7 and 0.1 gives a received sum of 0.7999999999999999, and the difference is a tiny positive number. A plain test for greater than zero would call that order partly paid while the open amount would probably print as zero. So anything below 0.005, half of one hundredth, counts as nothing open. `outstandingAmount` returns exactly 0.0 in that case, and the other checks can then rely on that value.

The same comparison covers overpayment. A total of 100 with 120 received gives a difference of -20, which is below the tolerance, so the result is 0.0 and the status is 已结清. The row does not present a negative amount to collect, which would read as nonsense next to 待收. The footer still shows the full 120 received, so the overpayment is not hidden. A negative total, if such orders exist, ends up the same way with nothing left to collect.

The order of the checks in `settlementLabel` matters for an order with a total of 0 and 0 received. Nothing is open, so it must be 已结清 and not 未收款, which would suggest that someone still has to pay. For that reason the open amount is tested first and the received amount second. The paid text of such an order does turn muted, because no money has come in, and that is consistent with the rule for that color.

The received amount uses the same tolerance as the open amount. An amount below 0.005 is treated as nothing received, both for the word 未收款 and for the muted color, so the label and the footer color cannot disagree about whether money has arrived. At exactly 0.005 the comparison is strict, so that value counts as a real amount in both places.

There is one detail in the rendering arguments that is easy to get wrong. The present paid text passes 1573248, which is 1572864 plus 384, and the 384 part tells the text composable that its color is a constant. That is true today, but no longer once the color depends on the order. Leaving it in could let the text skip an update in which only the color differs. I therefore pass 1572864 there and for both new texts, which still marks the bold weight as constant and leaves the color to be compared. The default mask 131002 stays, since color and weight are still the supplied arguments.

For colors I reuse the two that already carry meaning on the card and give them names. The literal in the total's render call becomes `DUE_COLOR` with the same value, 4293481519, so the header looks exactly as it does now and the open amount is bound to match it. The green becomes `RECEIVED_COLOR` and serves both the paid amount and the word 已结清. When nothing is open, the zero after 待收 is muted, so it does not compete with the status beside it.

The end of the footer changes shape slightly. The row now has to be closed before the settlement row starts, and the two closing calls that remain afterwards belong to the settlement row and the card column. The comment above them has to say that, or it would mislead the next person who counts nodes. The description at the top also gains the new row.

Callers are not affected. The shipment screen builds this lambda with variant 0 and the navigation graph builds it with variants 1 and 2, all through the same three-argument constructor, which I leave alone. The new row lives only in the card branch. I add no switch to turn it off, because the only place that draws these cards is the list this is meant for, and an option nobody sets would be dead weight.

A test should pin down the status and open amount for a handful of pairs: 100 and 0 give 未收款 with 100 open, 100 and 20 give 部分收款 with 80, 100 and 100 give 已结清 with 0, and 100 and 120 also give 已结清 with 0. The pair 0.8 and 0.7999999999999999 guards the tolerance, and 0 and 0 guards the order of the checks. A check of the rendered card should also confirm that the paid text turns from muted to green when an order goes from nothing received to a first payment, and that the new row sits below the footer for every status.

@@ -3,7 +3,8 @@
  * `onAction` and `state`. Variant 0 is a list-item body: it reads the `ReconciliationResponse`
  * held in `state`, picks the order at the item index and draws it as a rounded, clickable card.
  * The card has a header (customer and order number beside the total), an item summary, a divider
- * and a footer (creation time, then the paid amount pushed to the far end). The other two variants
+ * and a footer (creation time, then the paid amount pushed to the far end). Below the footer, a
+ * settlement row names the payment status and the amount still to collect. The other two variants
  * are navigation destinations. They read a `WorkspaceState` from the same `state` and hand
  * inventory or order data, the loading flag and `onAction` to other screens. Clicking a card calls
  * back through `onAction` with that card's order.
@@ -16,6 +17,16 @@
 import com.cynetra.app.data.model.ReconciliationResponse;
 
 public final class OrderCardLambda implements ArgumentFunction4 {
+    /** Color of money owed: the order total and whatever part of it is still open. */
+    private static final long DUE_COLOR = 4293481519L;
+    /** Color of money that has come in: the paid amount and the status of a settled order. */
+    private static final long RECEIVED_COLOR = 4279666524L;
+    /**
+     * Half of one hundredth of the currency unit. Amounts below it count as zero, so the rounding
+     * error of a subtraction is never reported as an open balance.
+     */
+    private static final double ZERO_TOLERANCE = 0.005;
+
     public final int variant;
     public final ValueConsumer onAction;
     /**
@@ -28,6 +39,31 @@
         this.variant = variant;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Returns the part of the order total that has not been received yet. The result is exactly
+     * 0.0 when the order is paid in full or overpaid, and never negative.
+     */
+    private static double outstandingAmount(ReconciliationOrder order) {
+        double outstanding = order.getTotalAmount() - order.getPaidAmount();
+        return outstanding < ZERO_TOLERANCE ? 0.0 : outstanding;
+    }
+
+    /** Tells whether any money worth showing has been received. */
+    private static boolean hasPayment(double paid) {
+        return paid >= ZERO_TOLERANCE;
+    }
+
+    /**
+     * Names the payment status of an order. The open amount is checked first, so an order with a
+     * total of zero counts as settled although nothing was received for it.
+     */
+    private static String settlementLabel(double paid, double outstanding) {
+        if (outstanding == 0.0) {
+            return "已结清";
+        }
+        return hasPayment(paid) ? "部分收款" : "未收款";
     }
 
     @Override
@@ -56,6 +92,9 @@
                     // `index` must be a valid position in the current orders, so the list must not
                     // have shrunk below the item count being displayed.
                     ReconciliationOrder order = (ReconciliationOrder) ((ReconciliationResponse) state.getValue()).getOrders().get(index);
+                    // Both amounts decide the colors and texts of the footer and settlement rows.
+                    double paid = order.getPaidAmount();
+                    double outstanding = outstandingAmount(order);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Fills the width, clips to 12-unit rounded corners, then paints the theme
                     // surface color inside that clip.
@@ -151,7 +190,7 @@
                     // Closes the name column. The amount rendered next sits to its right in the
                     // header row.
                     composer.endNode(true);
-                    TextComposable.render(FormatUtils.formatCurrency(order.getTotalAmount()), null, ColorFactory.of(4293481519L), 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typography)).titleMedium, composer, 1573248, 0, 131002);
+                    TextComposable.render(FormatUtils.formatCurrency(order.getTotalAmount()), null, ColorFactory.of(DUE_COLOR), 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typography)).titleMedium, composer, 1573248, 0, 131002);
                     // Closes the header row. The summary line and divider that follow are stacked
                     // in the card column.
                     composer.endNode(true);
@@ -186,8 +225,37 @@
                     Spacers.spacer(composer, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true));
                     String paidText = "已收 ".concat(FormatUtils.formatCurrency(order.getPaidAmount()));
                     TextStyleSpec paidStyle = ((Typography2) composer.consume(typography)).labelMedium;
-                    TextComposable.render(paidText, null, ColorFactory.of(4279666524L), 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, paidStyle, composer, 1573248, 0, 131002);
-                    // The first close ends the footer row and the second ends the card column
+                    // A paid amount of zero is muted, so it does not look like money received. The
+                    // color depends on the order, so the flags do not mark it as constant.
+                    long paidColor = hasPayment(paid) ? ColorFactory.of(RECEIVED_COLOR) : mutedColor;
+                    TextComposable.render(paidText, null, paidColor, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, paidStyle, composer, 1572864, 0, 131002);
+                    // Closes the footer row. The settlement row is stacked below it.
+                    composer.endNode(true);
+                    // The settlement row emits the same children for every status. Only their
+                    // texts and colors vary, so the composition keeps a fixed structure.
+                    RowPolicy settlementPolicy = RowLayouts.rowPolicy(rowStart, topAlignment, composer, 0);
+                    int hashCode4 = Long.hashCode(composer.compositionKey);
+                    ComposeState settlementState = composer.currentState();
+                    Combinable settlementModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setPolicy, composer, settlementPolicy);
+                    NodeUpdater.set(setState, composer, settlementState);
+                    NodeHelpers.updateKeyHash(hashCode4, composer, setKeyHash, composer, applyKeyHash);
+                    NodeUpdater.set(setModifier, composer, settlementModifier);
+                    boolean settled = outstanding == 0.0;
+                    long statusColor = ColorFactory.of(settled ? RECEIVED_COLOR : DUE_COLOR);
+                    TextComposable.render(settlementLabel(paid, outstanding), null, statusColor, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, paidStyle, composer, 1572864, 0, 131002);
+                    // Pushes the open amount to the end of the row, below the paid amount.
+                    Spacers.spacer(composer, new WeightElement(1.0F, true));
+                    String outstandingText = "待收 ".concat(FormatUtils.formatCurrency(outstanding));
+                    long outstandingColor = settled ? mutedColor : statusColor;
+                    TextComposable.render(outstandingText, null, outstandingColor, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, paidStyle, composer, 1572864, 0, 131002);
+                    // The first close ends the settlement row and the second ends the card column
                     // opened at the top of this branch.
                     composer.endNode(true);
                     composer.endNode(true);
